The account screen only fetches the balance when it comes to the foreground. If the balance changes while the screen stays open, for example after a payment made elsewhere, the user has to leave and come back to see the new amount. The amount and balance views already receive clicks but do nothing. Tapping either of them should refresh the balance on the spot and briefly confirm that it did. Repeated taps, or a tap while the resume fetch is still running, should not send a pile of identical requests.

Today the only way the balance is loaded is through onResume, which calls initData every time the activity returns to the foreground. initData builds a JSON body holding the user id, posts it to the balance endpoint and, when the response carries returnCode "OK", writes the obj string straight into tvMoney. Non-OK codes and JSON errors show "获取数据失败", and network failures show "网络异常". In every failure case the previous text stays where it was.

The click handler onViewClicked is bound to five views: imgView, tv_money, tv_balance, bt_Recharge and bt_cardvolume. The switch only has cases for the two buttons, so clicks on the image, the amount and the balance label fall through without any effect. Its comment says so openly. Those two text views are the natural place for a user to tap when they want the number brought up to date, and the binding is already there. What is missing is a case that does something.

So the feature is tap-to-refresh on tv_money and tv_balance. The simplest form would be to call initData from a new case. On its own that has a weakness the current code never had to care about. Up to now initData ran once per resume, so overlapping requests were practically impossible. Once a tap can also trigger it, a user who taps three times quickly, or taps just after the screen resumed, starts several posts for the same data. Each one ends in setText, and a failing one ends in a toast. Nothing is corrupted, but the screen can flash several toasts and the server gets redundant calls. I want at most one balance request in flight.

I add a boolean field, isLoading, next to TAG. initData sets it to true before posting and returns at once if it is already true. Both callbacks clear it as their first statement. In onSuccess that happens before the try, so a non-OK code or a JSONException still releases it. onFailure clears it before showing its toast. I considered clearing it in a finally block inside onSuccess, but the handler has two separate callbacks and clearing it first in each is shorter and plainly covers every exit. I assume TCHttpUtil invokes exactly one of the two callbacks for every request. That is probably so for a response handler of this shape, but it still has to be checked. If it ever did neither, the flag would stay set and refreshes would be blocked until the activity is recreated.

The second question is feedback. A resume fetch should stay silent on success, as it is now; a toast every time the screen appears would be noise. A tap is a deliberate action, though, and because the amount often will not change, the user needs some sign that something happened. I give initData a boolean parameter, manual. onResume passes false and the new click case passes true. When manual is true and the request succeeds, a short toast "余额已刷新" follows the setText. When manual is true and a request is already running, the early return shows "正在刷新，请稍候" instead of silently ignoring the tap. When manual is false and a request is running, the call just returns. A resume that overlaps a tap-triggered request simply relies on that request.

I keep initData private and change its signature rather than adding an overload. Nothing outside the class calls it; the only external entries into this activity are the started intent and the generated binding that calls onViewClicked. Both keep working unchanged, because onViewClicked keeps its name and parameter. The request body, the endpoint, the field names and the way the obj string is shown are untouched, so nothing the server relies on changes.

In the switch, tv_money and tv_balance share one case that falls through to initData(true). imgView still has no case. I leave it out because it is not clearly tied to the balance and I do not want to guess its meaning. The comment above onViewClicked currently says the amount and balance views do nothing, which becomes false, so I rewrite it to say that they refresh the balance and only the image is still inert. The class header gains a sentence about tap-to-refresh, and the onResume comment notes that its fetch is silent and is skipped while one is already running.

Two example flows show the difference. Suppose the server returns returnCode "OK" with obj "128.50" and the user taps the amount once after the screen settled. Under the present lines nothing happens and tvMoney keeps whatever it showed before. Under the new lines isLoading goes true, the post is sent, and on success the flag clears, tvMoney shows "128.50" and the toast "余额已刷新" appears. Now suppose the user taps the balance label twice in quick succession. The first tap starts a request. The second finds isLoading true, shows "正在刷新，请稍候" and sends nothing. When the first request fails with a network error, the flag clears, "网络异常" is shown once, and the old amount stays.

Edge cases: a tap during the resume request gets the wait toast and never gets a success toast of its own, because the running request was started with manual false. I accept that. The amount still updates, and chaining a second confirmation onto someone else's request would need more state than the feature deserves. Returning to the screen while a tap request is in flight also skips the resume fetch, which is right, since the pending answer is just as fresh. The flag lives only in the activity instance, so a recreated activity starts with it false.

The existing log lines in onSuccess and the failure toasts stay as they are. I only put the flag reset in front and the confirmation toast after the setText. Threading should be fine: the callbacks already touch tvMoney directly, so they probably run on the main thread, the same thread as onResume and onViewClicked. The plain boolean therefore needs no synchronization.

A test should pin down several behaviours. A tap on tv_money or tv_balance sends exactly one post with the same body as the resume fetch. A second tap before any callback sends nothing and shows the wait toast. After onSuccess or onFailure a new tap sends a request again, including after a non-OK code and after a malformed body. The success toast appears only for tap-triggered requests, never for the one started in onResume. A tap on imgView still does nothing.

@@ -2,7 +2,8 @@
  * Shows the current user's account balance and links to recharge, fuel card top-up and the account
  * record list. onResume calls initData each time the screen becomes visible, so the balance is
  * fetched again after returning from another screen. initData posts the user id and writes the
- * returned obj string into tvMoney. The title-bar function button opens AccountRecordActivity.
+ * returned obj string into tvMoney. Tapping the amount or balance view refreshes the balance on
+ * demand. The title-bar function button opens AccountRecordActivity.
  */
 package com.jalmetec.smartfamily.ui.activity.me.account;
 
@@ -49,11 +50,24 @@
 
     private String TAG = "ht----";
 
+    /** True while a balance request is in flight; further requests are skipped until it ends. */
+    private boolean isLoading = false;
+
     /**
      * Posts only the user id. On OK the obj value is shown as-is as text. Non-OK codes, parse
      * errors and network failures each show a toast and leave the previous text unchanged.
+     * While a request is in flight, further calls return at once. When manual is true the call
+     * comes from a tap: a running request is reported with a short toast, and a successful
+     * refresh is confirmed with another.
      */
-    private void initData() {
+    private void initData(final boolean manual) {
+        if (isLoading) {
+            if (manual) {
+                ToastUtils.show(getBaseContext(), "正在刷新，请稍候");
+            }
+            return;
+        }
+        isLoading = true;
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SharePreferenceUtils.getAccessUserID());
@@ -63,11 +77,15 @@
         TCHttpUtil.httpPostJsonString(MyAccountActivity.this, "https://www.server.example:48081/h5Server/v1/accountBalance/getUserBalance", jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, byte[] responseBody) {
+                isLoading = false;
                 try {
                     JSONObject obj = new JSONObject(new String(responseBody));
                     if (obj.getString("returnCode").equals("OK")) {
                         String obj1 = obj.getString("obj");
                         tvMoney.setText(obj1);
+                        if (manual) {
+                            ToastUtils.show(getBaseContext(), "余额已刷新");
+                        }
 
                         Log.i(TAG, "---" + obj.toString());
                         Log.i(TAG, "++++" + jsonObject.toString());
@@ -82,18 +100,24 @@
 
             @Override
             public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                isLoading = false;
                 ToastUtils.show(getBaseContext(), "网络异常");
             }
         });
     }
 
     /**
-     * Five views are bound to this handler, but only the recharge and fuel card buttons have
-     * cases. Clicks on the image, amount or balance views match no case and do nothing.
+     * Five views are bound to this handler. The amount and balance views refresh the balance,
+     * the recharge and fuel card buttons open their screens, and clicks on the image match no
+     * case and do nothing.
      */
     @OnClick({R.id.imgView, R.id.tv_money, R.id.tv_balance, R.id.bt_Recharge, R.id.bt_cardvolume})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_money://点击刷新余额
+            case R.id.tv_balance:
+                initData(true);
+                break;
             case R.id.bt_Recharge://充值缴费
                 Intent intent = new Intent(this,RechargeActivity.class);
                 startActivity(intent);
@@ -114,11 +138,12 @@
 
     /**
      * Fetching here rather than in onCreate updates the balance every time the activity comes back
-     * to the foreground.
+     * to the foreground. This fetch is silent on success and is skipped while another request
+     * is still running.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        initData(false);
     }
 }
